When the service answers successfully but the response has no pass list, the interactor contradicts itself. hasVaccinationPasses says there are no passes, while getAllVaccinationPassTiles and getVaccinationPass fail with a NullPointerException, so a user who simply has no passes can end up on an error path.

A missing list should mean "no passes" everywhere the interactor looks inside the response: an empty tile list, and a lookup by id that completes without emitting. Real request failures must still arrive as errors, and getVaccinationPasses should keep handing on the response exactly as it came. The comments should describe this behaviour correctly.

The starting point is that the pass list in the response can be null. The present code says so itself: hasVaccinationPasses uses isNullOrEmpty on vaccinationPasses, and getAllVaccinationPassTiles reaches into it with a safe call. So a successful response without a list is an expected input here, and the question is what each method makes of it.

hasVaccinationPasses gets it right and yields false. getAllVaccinationPassTiles does not. Its lambda evaluates to null when the list is null, and its comment presents that as a feature: the null list is kept null instead of becoming an empty one. That cannot work in RxJava 2. Single.map rejects a null result from its function and signals a NullPointerException through onError, so no subscriber ever receives the null that the comment promises.

getVaccinationPass has the same fault in a less obvious place. It turns the Single into an Observable and then has a separate map step that does nothing but return vaccinationPasses. With a null list that step fails under the same rule, before flatMapIterable and its filter are reached. The declared types hide all this, because both methods promise non-null results and the failure only shows at run time.

It matters to callers. The pass list view model puts whatever error getAllVaccinationPassTiles signals into an ErrorState, and both that view model and the wallet view model subscribe to getVaccinationPass. Having no passes is an ordinary situation, and it should not look like a broken request.

Take a response whose vaccinationPasses is null. Today hasVaccinationPasses emits false, getAllVaccinationPassTiles ends in onError with a NullPointerException, and getVaccinationPass("b") does the same. With the list read as empty, the first still emits false, the second emits an empty list, and the third completes with no items. The three answers then agree with each other.

Now take a response with two passes whose ids are "a" and "b". Today hasVaccinationPasses emits true, the tile method emits two tiles in the order a, b, and getVaccinationPass("b") emits the one matching pass and completes. All of that has to stay, and it does: orEmpty returns a non-null list untouched, and the mapping and filtering work on the same elements in the same order. Looking up "c" completes without a value today and keeps doing so, which is why I want the missing list to end the same way rather than invent a not-found error.

I prefer to settle the meaning of a missing list once. A small private loadPassList unwraps the response and replaces null with an empty list inside the very step that does the unwrapping, which is the only spot where it helps, since a later operator would never see the null. The three methods that look inside the response then start from it. Putting orEmpty into the two failing methods separately would also cure the symptom, but the rule would live in three places, and their drifting apart is exactly what has gone wrong here.

An error fallback such as onErrorReturn would be the wrong tool. It would also turn a failed request into an empty list, and the user would be told there are no passes when in truth the service could not be reached. Because the replacement happens only inside the map of a successful response, an onError from the service passes through loadPassList untouched and reaches the subscriber as before.

Schedulers need some care. loadPassList applies none, so each public method keeps its own subscribeOn and observeOn pair. In getAllVaccinationPassTiles the mapper call has to remain below observeOn, so that tile conversion stays on the observe scheduler. The unwrapping itself moves above observeOn for hasVaccinationPasses and the tile method, and so runs wherever the service emits, probably on the subscribe scheduler. It is a property read and a null check, so I accept that. In getVaccinationPass the filter already sits above both scheduler operators and stays there.

getVaccinationPasses is the exception I leave alone. It returns the response object and not a list, so there is no null emission and nothing fails inside the stream. Replacing the list there would mean building or altering a response, and it would change what its callers receive. I only want its documentation to say that the list may still be null, because after this change it is the one method that passes that fact on.

Several comments have to follow. The one on getAllVaccinationPassTiles becomes plainly false, and the one on getVaccinationPass already is: it speaks of idAlias while the code compares id. The class comment should state the shared rule so that the next method that reads the list follows it. Public names and return types stay as they are, so callers compile unchanged; what they can notice is an empty result where a NullPointerException used to arrive. I still have to check that the list screen renders an empty tile list sensibly, though an empty non-null list already produces that value today.

Tests should pin the null list first, for all three methods: false, one empty list, and completion with no values and no error. Next to that belongs an empty list giving the same outcomes, and the two-pass response, checking tile order and that only the matching id comes out of the lookup. The last case is a service that signals an error, where each method must deliver that same error. That one guards against somebody later widening the rule into swallowing failures.

@@ -4,6 +4,9 @@
  * its observe scheduler. Most methods pass the service result through unchanged. The tile methods
  * convert passes with the injected tile mapper, hasVaccinationPasses reduces the pass list to a
  * flag, and generateVaccinationTiles runs the QR generator on the same schedulers.
+ *
+ * A successful response may come without a pass list. Every method that looks inside the response
+ * reads that as "no passes"; only getVaccinationPasses hands the response on as it came.
  */
 package com.belbero.vaccination.service
 
@@ -27,14 +30,14 @@
 ) : UseCase(subscribeExecutionThread, observeExecutionThread) {
 
     /**
-     * Gives true only when the response list is non-null and has at least one entry, so a null or
-     * empty list yields false.
+     * Gives true only when there is at least one pass. A missing list counts as an empty one, as
+     * it does for the tiles and the lookup by id, so both yield false.
      */
     fun hasVaccinationPasses(): Single<Boolean> =
-        service.getVaccinationPasses()
+        loadPassList()
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
-            .map { passes -> !passes.vaccinationPasses.isNullOrEmpty() }
+            .map { passes -> passes.isNotEmpty() }
 
 
     /**
@@ -81,12 +84,14 @@
             .map(mapper::apply)
 
 
-    // Emits every stored pass whose idAlias equals the given id
+    /**
+     * Emits every stored pass whose id equals the given id. When no pass matches, or the response
+     * has no pass list at all, the stream completes without emitting anything.
+     */
     fun getVaccinationPass(id: String): Observable<VaccinationPass> =
-        service.getVaccinationPasses()
+        loadPassList()
             .toObservable()
-            .map { it.vaccinationPasses }
-            .flatMapIterable { list -> list.filter { it.id == id } }
+            .flatMapIterable { passes -> passes.filter { it.id == id } }
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
 
@@ -105,6 +110,10 @@
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
 
+    /**
+     * Hands on the response exactly as the service gave it, so its pass list may still be null
+     * here and the caller has to allow for that.
+     */
     fun getVaccinationPasses(): Single<VaccinationPassGetResponse> =
         service.getVaccinationPasses()
             .subscribeOn(subscribeScheduler.scheduler)
@@ -112,19 +121,22 @@
 
 
     /**
-     * The outer ?.map keeps a null list null instead of producing an empty one, and passes are
-     * mapped in list order.
+     * Emits one tile per stored pass, in list order. A response without a pass list gives an
+     * empty list of tiles, not an error. The map step sits after observeOn, so the tiles are
+     * built on the observe scheduler.
      */
     fun getAllVaccinationPassTiles(): Single<List<CovPassTile>> =
-        service.getVaccinationPasses()
+        loadPassList()
             .subscribeOn(subscribeScheduler.scheduler)
             .observeOn(observeScheduler.scheduler)
-            .map { it.vaccinationPasses?.map { elem ->
-                Timber.d("QR Code: ".plus(elem.qrCode))
-                // Uses the same mapper as getVaccinationPassTile, so single and listed tiles are
-                // built identically.
-                mapper.apply(elem)
-            } }
+            .map { passes ->
+                passes.map { elem ->
+                    Timber.d("QR Code: ".plus(elem.qrCode))
+                    // Uses the same mapper as getVaccinationPassTile, so single and listed tiles
+                    // are built identically.
+                    mapper.apply(elem)
+                }
+            }
 
 	/**
 	 * fromCallable defers encoding until subscription, so the bitmap is built on the subscribe
@@ -135,4 +147,16 @@
 		Single.fromCallable { QrCodeModel(generator.encodeToBitmap(content, width, height)) }
 			.subscribeOn(subscribeScheduler.scheduler)
 			.observeOn(observeScheduler.scheduler)
+
+	/**
+	 * Loads the stored passes as a list that is never null. RxJava turns a null returned from a
+	 * map step into an error, so a missing list has to become an empty one in the same step that
+	 * unwraps the response.
+	 *
+	 * Only a successful response is read this way; a failed request still arrives as onError. No
+	 * schedulers are applied here, each caller sets its own.
+	 */
+	private fun loadPassList(): Single<List<VaccinationPass>> =
+		service.getVaccinationPasses()
+			.map { response -> response.vaccinationPasses.orEmpty() }
 }
